The loading image spins at a fixed speed of one turn per 800 ms and always clockwise when no frame animation is set. Screens that use it cannot slow it down, speed it up or make it turn the other way to match their design. The rotation shown while the header is pulled is likewise always clockwise. A counter-clockwise spin after a clockwise pull would look wrong, so both should follow one direction. Callers should be able to choose the period of one turn and the direction. Anyone who sets nothing keeps today's 800 ms clockwise behaviour.

When no AnimationDrawable has been given, start builds a RotateAnimation from 0 to 360 degrees about the view's centre. It uses a duration of 800, an infinite repeat count and a linear interpolator. Both the speed and the direction are literals inside start, so no caller can change them. The same fixed direction shows up in setProgress, where the fallback branch calls setRotation(progress * 360). A positive pull therefore always turns the image clockwise.

The need is a small option rather than a fix. One screen may want a slower, calmer spinner, another a quicker one. A custom image, such as an arrow or a logo with a handedness, may look right only when it turns counter-clockwise. Today such a screen would have to copy the view or wrap it. Storing the two values on the view and reading them where the literals now stand is all this needs.

I store the period as a long field, rotateDuration, starting from a constant DEFAULT_ROTATE_DURATION of 800. The direction goes in a boolean rotateClockwise that starts as true. Two public setters change them. A small private helper, fullTurn, returns 360f or -360f. start passes it as the end angle of the RotateAnimation, and setProgress multiplies the progress by it. With one helper the spin and the pull rotation cannot drift apart in direction. That matters because the pull hands over to the spin once refreshing begins.

I considered restarting a running spin from inside the setters so a change shows at once. That would mean detecting whether a rotate animation is live and telling it apart from a frame animation. It would also add start-like behaviour to a setter. Callers set the view up before calling start, as the refresh view already does with setNeedSetProgress and setImageAndAnimation. So the setters only store the value, and their comments say it applies on the next start or the next setProgress. I also chose not to take the period from an XML attribute. That would need a new styleable declaration beyond this class, and a plain setter covers the wish.

For edge cases, a duration of zero or less makes no sense for an endless rotation. RotateAnimation would finish each repeat at once and the view would show a static or flickering image. So setRotateDuration maps any value of zero or less back to the default instead of accepting it. Negative pull distances can already reach setProgress, because the guard checks only needSetProgress and flashHeight. They keep giving a rotation opposite to the chosen direction, just as they do now relative to clockwise. With a frame animation set, neither option changes anything. start still just starts the drawable. In setProgress the frame branch is untouched and still chosen whenever the drawable has at least one frame.

Take an example with distance 50 and flashHeight 100 and no frames. Progress is 0.5. The present lines set a rotation of 180 degrees. The new lines give the same 180 when nothing is set, and -180 after setRotateClockwise(false). For the spin, calling start with defaults still gives a RotateAnimation from 0 to 360 over 800 ms per turn. After setRotateDuration(1200) and setRotateClockwise(false), it goes from 0 to -360 over 1200 ms. After setRotateDuration(0) it is back to 800 ms.

Callers keep working unchanged. The news detail photo screen calls start and stop. The recycler view calls setNeedSetProgress, setImageAndAnimation and stop. None of them sets the new options, so they get the default 800 ms clockwise spin and the clockwise pull rotation they get today. stop still stops the drawable and clears the animation whatever the settings. Comments have to follow the change. The header comment gains a mention of the settable speed and direction. The comment in start should name rotateDuration rather than a bare 800 ms. The worked example in setProgress should mention the negative angle for counter-clockwise turning.

A test should pin several things down. With defaults, the animation that start attaches is a RotateAnimation with duration 800. After setRotateDuration with a positive value, the duration equals that value. A non-positive value gives 800 again. With needSetProgress on, no frames, distance 50 and flashHeight 100, getRotation reads 180 by default and -180 after setRotateClockwise(false). A test with a frame animation set should confirm that the selected frame does not depend on the direction.

The change spans five places: the header comment, the new fields with the constant, the two setters with the helper, start, and the fallback branch of setProgress with its comment. Everything uses types the class already imports, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Keeps an optional AnimationDrawable. start either plays it or spins the view endlessly, and stop
- * ends both. When enabled, setProgress picks a frame or a rotation from a pull distance.
+ * Keeps an optional AnimationDrawable. start either plays it or spins the view endlessly, at a
+ * settable speed and direction, and stop ends both. When enabled, setProgress picks a frame or a
+ * rotation (in the same direction as the spin) from a pull distance.
  */
 package com.pribevan.view.xrecyclerview;
 
@@ -24,6 +25,16 @@
      */
     private AnimationDrawable animationDrawable;
     private boolean needSetProgress;
+    private static final long DEFAULT_ROTATE_DURATION = 800;
+    /**
+     * Time of one full turn of the spin, in milliseconds. Used by start only while no frame
+     * animation is set.
+     */
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
+    /**
+     * Whether the spin, and the rotation that setProgress shows, turn clockwise.
+     */
+    private boolean rotateClockwise = true;
 
     public XRecycleViewFlashView(Context context) {
         this(context, null);
@@ -39,6 +50,26 @@
         this.needSetProgress = needSetProgress;
     }
 
+    /**
+     * Sets the time of one full turn of the spin in milliseconds. Values of zero or less restore
+     * the default of 800 ms. Takes effect the next time start is called.
+     */
+    public void setRotateDuration(long duration) {
+        rotateDuration = duration > 0 ? duration : DEFAULT_ROTATE_DURATION;
+    }
+
+    /**
+     * Sets the turning direction of the spin and of the pull rotation; clockwise by default.
+     * The spin picks it up on the next start, the pull rotation on the next setProgress.
+     */
+    public void setRotateClockwise(boolean clockwise) {
+        rotateClockwise = clockwise;
+    }
+
+    private float fullTurn() {
+        return rotateClockwise ? 360f : -360f;
+    }
+
     public void setImageAndAnimation(AnimationDrawable drawable) {
         // A null drawable, or the same one again, is ignored, so the current frame is not reset.
         if (drawable != null && drawable != animationDrawable) {
@@ -51,10 +82,10 @@
         if (animationDrawable != null) {
             animationDrawable.start();
         } else {
-            // Turns fully about the view's centre, 800 ms per turn, linear and endless, until stop
-            // clears it.
-            RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(800);
+            // Turns fully about the view's centre, rotateDuration per turn (800 ms unless set), in
+            // the set direction, linear and endless, until stop clears it.
+            RotateAnimation rotate = new RotateAnimation(0, fullTurn(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setDuration(rotateDuration);
             rotate.setRepeatCount(Animation.INFINITE);
             rotate.setInterpolator(new LinearInterpolator());
             startAnimation(rotate);
@@ -72,10 +103,11 @@
         float progress = Math.min(1f, distance * 1f / flashHeight);
         if (animationDrawable != null && animationDrawable.getNumberOfFrames() > 0) {
             // Example: with 10 frames, distance 50 and flashHeight 100, progress is 0.5 and the
-            // frame is (int)(0.5 × 9) = 4. Without frames, 0.5 gives a 180° rotation.
+            // frame is (int)(0.5 × 9) = 4. Without frames, 0.5 gives a 180° rotation, or -180°
+            // when turning counter-clockwise.
             animationDrawable.selectDrawable((int) (progress * (animationDrawable.getNumberOfFrames() - 1)));
         } else {
-            setRotation(progress * 360);
+            setRotation(progress * fullTurn());
         }
     }
 }
